On the reward claim screen the first code read is fixed as the reward code, and every later different code can only replace the product. If someone scans the product first, or the wrong reward QR, nothing on the screen corrects it.

Holding the screen title should take back the most recent capture: the product if there is one, otherwise the reward code, with a short message saying which went. A code just taken back must not be captured again while it stays in front of the scanner. Show a brief hint about this once the reward code is read. Camera and external scans should behave alike.

The screen fills two slots in a fixed order. While `txtScannedReward` is empty, whatever code arrives goes into it, the title changes to "SCAN PRODUCT QR", and the prompt and arrow button appear. From then on a code that differs from the reward goes into `txtScannedURL`, and a repeat of the reward only refreshes the text field. Nothing in that branching ever moves a value out of the reward slot.

That makes the first read the one that matters most and the only one that can't be corrected. A wrong product is harmless, because the next different code overwrites it. A wrong reward stays put, and scanning the right one doesn't help, since the right one is then treated as the product. The comment on the two fields says `refreshUI` clears them after a successful claim, which is no use to someone who already knows the claim is wrong.

The likeliest mistake is scanning in the wrong order. Say the product "PR-9" is read first and the reward "RW-1" second. Under the present lines the reward slot holds "PR-9" and the product slot holds "RW-1", exactly swapped. Reading "PR-9" again changes only the text field, because it equals the stored reward. Reading a third code replaces "RW-1". No sequence of scans puts things right.

So I want a step back, and the natural unit is one scan. If a product is held, it goes and the reward stays; if only the reward is held, the screen returns to its first step. Clearing everything each time would be simpler, but it would throw away a good reward code whenever only the product is wrong. Two holds still amount to starting over, so the single step covers both needs.

For the gesture I use a long press on `tvScanTitle`. The text field is the other obvious target, but it is an edit field, and a long press there already means selecting and pasting text. A new button would need a layout change, which is more than this calls for. I attach the listener in `onCreateView` rather than through a binding annotation, so the generated binding class, which forwards clicks to `onViewClicked`, stays as it is.

A long press is easy to miss, so the user has to be told about it. I show a toast when the reward slot is filled, because that is when a mistake first becomes possible. It can't repeat on each camera frame: once a non-empty reward is stored, that branch isn't entered again until the reward is taken back or cleared. I leave the title texts alone, since they say which code is wanted and something may well depend on the wording.

The real difficulty is the camera. Decoding is continuous, and the existing comments already allow for repeated decodes of the same QR. If I only cleared the slot, the code still in front of the lens would be read again a moment later and go straight back in. The hold would look as if it did nothing. Whatever is taken back has to be ignored for a while.

Ignoring it until some other code is read would be wrong too. Someone who takes back a correct code by accident would then have no way to rescan it. I tie the rule to the code staying in view instead: each ignored read renews its timestamp, and once 2000 milliseconds pass without a read, the code counts again. The comparison is strictly less than, so a read exactly 2000 milliseconds after the last one is accepted. `SystemClock.elapsedRealtime()` suits this, because changes to the wall clock don't affect it.

One remembered code isn't enough. Suppose the reward is "RW-1", the product is "PR-9", the camera still points at "PR-9", and the user holds the title twice. The second hold would overwrite the memory of "PR-9" with "RW-1", and the next frame would make "PR-9" the reward. A small map from code to the time it was last seen keeps both out at once.

The map is emptied as soon as any code is accepted. That matters for the swapped order. With the new lines, "PR-9" is read first and the title is held, so the reward slot is empty again. A read of "PR-9" 300 milliseconds later is ignored and renews its stamp. "RW-1" then becomes the reward and empties the map, so turning straight back to "PR-9" stores it as the product. If the entry survived, a quick user could hold the camera on the product and keep renewing the very block that rejects it.

Both entry points need the same rule. The receiver and `barcodeResult` carry the same branching twice today, and adding the ignore check to each copy would invite them to drift apart. I move the branching into one `recordScan` method that takes the code, and each entry point passes it what it has: the stored preference value or the decoded text. An external read arriving right after a hold is therefore subject to the same two-second rule, which is the safe choice if that scanner also repeats.

The text field needs care. It follows the latest read today, including ignored repeats of the reward. A code that has just been taken back is different: showing it again would suggest it had been captured. So the early return comes before the field is written. After a product is taken back the field shows the reward code, which is what is still held; after a reward is taken back I rely on `refreshUI` to blank the field and put the title and button back as they are on opening.

With nothing scanned, a hold does nothing and shows no message. A hold while a claim is being sent is probably blocked by the progress dialog. Even if it got through, the request should already carry its values, though that is worth confirming on a device. For plain scans the stored values, labels and log lines stay as they are, so the existing tests, which feed a reward code and then "RW-000000" through `barcodeResult`, should get the same result plus the hint toast.

Tests should pin down four things. A hold after reward and product keeps the reward and drops the product, and a second hold returns the title, field and button to their opening state. A code taken back is ignored when read again at once but accepted after a two-second gap, with the clock advanced by hand. The swapped sequence of product, hold, reward, product ends with each value in its proper slot. And after two holds in a row, neither code is captured by an immediate read. One of these should also go through the broadcast path, to show that both sources share the rule.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -127,10 +130,21 @@
     /**
      * Scan state: txtScannedReward holds the first code read and txtScannedURL a later, different
      * code. Both empty means the screen waits for the rewards QR, and refreshUI clears them after
-     * a successful claim.
+     * a successful claim or when the reward scan is taken back.
      */
     private String txtScannedReward = "";
     private String txtScannedURL = "";
+
+    /**
+     * A code that was taken back counts again only after it has gone unread for this long.
+     */
+    private static final long DISCARD_GAP_MS = 2000;
+
+    /**
+     * Codes taken back by the user, each with the elapsed time at which it was last seen. Emptied
+     * as soon as another code is accepted.
+     */
+    private final Map<String, Long> discardedCodes = new HashMap<>();
 
     public RewardFulfilledFragment() {
         // Required empty public constructor
@@ -154,6 +168,15 @@
         unbinder = ButterKnife.bind(this, view);
         context = getContext();
         refreshUI();
+
+        // Holding the title takes back the last scan.
+        tvScanTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastScan();
+                return true;
+            }
+        });
 
         context.sendBroadcast(new Intent("off_logout"));
 
@@ -474,25 +497,8 @@
         public void onReceive(Context context, Intent intent) {
             String scannedCode = RewardFulfilledFragment.this.pref.getString(Constants.scannedUID);
 
-            // Same steps as barcodeResult, applied to the preference value. The first code fills
-            // the reward slot and reveals the next-step prompt; a later code that differs from the
-            // reward becomes the product; a repeat of the reward code changes only the text field.
-            if (txtScannedReward.isEmpty() && txtScannedReward.equalsIgnoreCase("")) {
-                txtScannedReward = scannedCode;
-                RewardFulfilledFragment.this.log.LOGI("onQRCodeRead: " + txtScannedReward);
-
-                tvScanTitle.setText("SCAN PRODUCT QR");
-                tvClickedText.setVisibility(View.VISIBLE);
-                ivGoWithCode.setVisibility(View.VISIBLE);
-
-            } else if (!txtScannedReward.equals(scannedCode)) {
-                txtScannedURL = scannedCode;
-                RewardFulfilledFragment.this.log.LOGI("onQRCodeRead: " + txtScannedURL);
-
-            }
-
-            // The field always shows the latest scanned code, whichever slot it filled.
-            etRewardCode.setText(scannedCode);
+            // Same steps as barcodeResult, applied to the preference value.
+            RewardFulfilledFragment.this.recordScan(scannedCode);
         }
     };
 
@@ -551,26 +557,65 @@
     @Override
     public void barcodeResult(BarcodeResult result) {
 
-        // Only an empty reward code makes this read fill the reward slot. Otherwise a different
-        // text becomes the product, and repeated decodes of the reward QR are ignored. Example:
-        // reading A, then A again, then B leaves reward A and product B; reading C next replaces
-        // the product with C.
+        recordScan(result.getText());
+    }
+
+    /**
+     * Puts a code from either scan source into its slot. Only an empty reward code makes a read
+     * fill the reward slot; otherwise a different text becomes the product, and repeats of the
+     * reward code are ignored. Example: reading A, then A again, then B leaves reward A and
+     * product B; reading C next replaces the product with C.
+     */
+    private void recordScan(String scannedCode) {
+        // A code that was just taken back is skipped for as long as it stays in view; each
+        // skipped read renews its time.
+        long now = SystemClock.elapsedRealtime();
+        Long lastSeen = discardedCodes.get(scannedCode);
+        if (lastSeen != null && now - lastSeen < DISCARD_GAP_MS) {
+            discardedCodes.put(scannedCode, now);
+            return;
+        }
+
         if (txtScannedReward.isEmpty() && txtScannedReward.equalsIgnoreCase("")) {
-            txtScannedReward = result.getText();
+            txtScannedReward = scannedCode;
+            discardedCodes.clear();
             log.LOGI("onQRCodeRead: " + txtScannedReward);
 
             tvScanTitle.setText("SCAN PRODUCT QR");
             tvClickedText.setVisibility(View.VISIBLE);
             ivGoWithCode.setVisibility(View.VISIBLE);
-
-        } else if (!txtScannedReward.equals(result.getText())) {
-            txtScannedURL = result.getText();
+            showToast("Wrong code? Hold the title to scan it again.", true);
+
+        } else if (!txtScannedReward.equals(scannedCode)) {
+            txtScannedURL = scannedCode;
+            discardedCodes.clear();
             log.LOGI("onQRCodeRead: " + txtScannedURL);
 
         }
 
-        // The shown text follows the last decode even when that decode was ignored as a repeat.
-        etRewardCode.setText(result.getText());
+        // The shown text follows the last read even when it was ignored as a repeat of the reward.
+        etRewardCode.setText(scannedCode);
+    }
+
+    /**
+     * Takes back the most recent capture: the product if there is one, otherwise the reward code.
+     * Does nothing when no code has been read.
+     */
+    private void undoLastScan() {
+        if (txtScannedReward.isEmpty())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (!txtScannedURL.isEmpty()) {
+            discardedCodes.put(txtScannedURL, now);
+            txtScannedURL = "";
+            etRewardCode.setText(txtScannedReward);
+            showToast("Product code removed. Scan the product QR again.", true);
+        } else {
+            discardedCodes.put(txtScannedReward, now);
+            refreshUI();
+            showToast("Reward code removed. Scan the rewards QR again.", true);
+        }
     }
 
     @Override
